Connecting only looks at the scan results Android already has cached. If the configured SSID is missing from them, for example after Wi-Fi has just been switched on, the attempt fails at once. The adapter already has scan plumbing: a 50 s scan timeout, a stop-scan path and a receiver for scan-result broadcasts. None of it ever requests a scan or reacts to the results.

When the target network is not among the cached results, a connect should first ask for a fresh scan. It should then continue the same attempt once results arrive, or fail when the existing scan timeout expires. A disconnect during that wait must still release the caller.

Today MSG_CONNECT on the handler thread calls ConnectWifi straight away. ConnectWifi reads mWifiManager.getScanResults(), filters them by the option's SSID through WifiUtil, and asks WifiUtil to connect to the filtered entry. Whatever the platform last cached is all the adapter ever sees. If the SSID is not there, the filter probably finds nothing and the connect probably fails. MSG_CONNECT then sets mIsConnectPending and opens mBtCond, and reallyConnect returns false almost immediately.

The scan machinery around this is only a shell. startScanWifiDevice arms MSG_SCAN_TIMEOUT and sets STATE_SCANING, but it never calls WifiManager.startScan, and nothing in the file sends MSG_START_SCAN. finishScan sits behind MSG_STOP_SCAN, which nothing sends either. The SCAN_RESULTS case in NetworkConnectChangedReceiver is empty. stopScanWifiDevice only acts when mWifiState is STATE_SCANING. reallyDisConnect sets STATE_DISCONNECTING just before calling it, so that call can never cancel anything. The pieces exist, and they are not wired to the one place that needs them, the connect.

My plan is to make MSG_CONNECT check the cached results for the target SSID first. If the SSID is present, the attempt runs exactly as now. If it is missing, the handler requests a scan and returns without opening mBtCond, so the caller in reallyConnect keeps waiting. When the SCAN_RESULTS broadcast arrives, the receiver posts MSG_STOP_SCAN. finishScan then runs on the handler thread and continues the connect with fresh results. If no broadcast comes, the existing MSG_SCAN_TIMEOUT case already reports "bt scan timeout(50s)", marks the connect pending and opens mBtCond. reallyConnect then returns false because no WifiIOManager was created.

The scan must not be tracked through mWifiState. A connect in flight has to stay in STATE_CONNECTING for two reasons. MSG_CONNECT's guarded startWifiIO checks for that state under the adapter lock. The receiver also uses it to ignore the transient disconnect broadcast. If startScanWifiDevice kept writing STATE_SCANING, or finishScan kept writing STATE_SCANED, IO would never start after a scan. So I am adding a separate volatile flag, mScanning. It is volatile because the receiver reads it on the main thread, while the handler thread and the caller's thread write it. startScanWifiDevice stops touching mWifiState. stopScanWifiDevice keys on mScanning instead of STATE_SCANING. That also makes the call in reallyDisConnect effective.

The body of the old MSG_CONNECT case moves into a private method, connectAndStartIO, because two paths now need it: the direct path and the after-scan path in finishScan. It keeps the ConnectWifi call, the log line, the synchronized STATE_CONNECTING check before startWifiIO, the pending flag on failure and the final resumeThread, all in the same order. Inside the outer class, synchronized (this) is the same monitor as the synchronized startWifiIO and stopWifiIO, so the disconnect race stays covered.

The presence check is a small helper, needScanBeforeConnect. It returns true only when mWifiManager and the option's SSID are non-null and no ScanResult has a matching SSID. The match compares both the raw SSID and a copy with double quotes stripped, the same tolerance the STATE_CHANGE branch applies to WifiInfo. When the SSID cannot be checked, the helper returns false and the old direct path runs unchanged. That keeps a null option or SSID failing where it fails today, and avoids scanning for nothing.

startScanWifiDevice now returns whether a scan is actually running. It sets mScanning before calling startScan, because the results broadcast could in principle arrive before the call returns. It arms the timeout through sendMessageDelayed, which already drops any queued timeout of the same code. If startScan returns false, which the platform does when it throttles scans, the method clears the flag, removes the timeout and returns false. MSG_CONNECT then falls back to connecting with the cached results. The platform refusing a scan is therefore never worse than today. The MSG_START_SCAN case ignores the return value, which is fine.

finishScan gets a guard first. If mScanning is already false, it returns. This covers a stale or foreign SCAN_RESULTS broadcast, and a MSG_STOP_SCAN that was queued just before a timeout or disconnect handled the scan. When the scan is live, it clears the flag, removes MSG_SCAN_TIMEOUT and still reports the scan results in the same status text. Then it either continues the connect, when the state is still STATE_CONNECTING, or marks STATE_SCANED and opens mBtCond for a standalone scan. It dereferences mWifiManager safely, because mScanning can only be true after startScanWifiDevice saw a non-null manager.

For cancellation, stopScanWifiDevice also removes MSG_STOP_SCAN along with the two codes it already removes. A disconnect therefore kills both the pending timeout and any pending results hand-off. reallyDisConnect then calls resumeThread as before, so the blocked caller wakes up. Even if a MSG_STOP_SCAN slipped through, the STATE_CONNECTING check would fail after the disconnect and no IO would start. destroy clears mScanning as well. closeHandler drops every message anyway, but a late broadcast before unregisterWifiReceiver would otherwise try to post one.

A caller will notice some differences. reallyConnect can now block up to the 50 s scan timeout plus the connect time, instead of returning almost immediately when the SSID is not cached. A disconnect during such a scan now emits the "bt stoped scan." status when Wi-Fi is on, because stopScanWifiDevice finally acts. The scan timeout path keeps its status and its release of mBtCond. isIoNormal and the other public methods behave as before.

A worked example with option SSID "abc". If the cached results hold an entry whose SSID is abc, needScanBeforeConnect returns false and connectAndStartIO runs at once, exactly as today. If the cache is empty, today ConnectWifi gets an empty list, probably fails, and reallyConnect returns false right away. With the new lines, startScan is requested, mScanning becomes true and the caller waits. A SCAN_RESULTS broadcast containing "abc" leads to MSG_STOP_SCAN, then finishScan, then connectAndStartIO. If no broadcast arrives, after 50 s the user sees "bt scan timeout(50s)" and reallyConnect returns false.

A second case: the cache lacks "abc", and the rescan also finds no such network. The code still attempts ConnectWifi once with the fresh results and then fails. It never loops on scans, so one connect maps to at most one scan. This keeps the waiting time bounded and avoids burning the platform's scan quota.

Several comments become false and need mending. The class header should mention the scan step. The docs on startScanWifiDevice, stopScanWifiDevice and finishScan describe state handling that changes. The MSG_CONNECT comment moves to the new method. The SCAN_RESULTS case no longer does nothing. Scan results and startScan probably also depend on the app holding location permission on newer Android versions. Without it, the results may stay empty or startScan may refuse, and the flow degrades to the timeout or the old direct path. That still has to be checked against how the app requests permissions.

A test should pin down four things. First, an SSID already cached connects without calling startScan. Second, a missing SSID calls startScan and leaves mBtCond closed until the broadcast, after which IO starts in STATE_CONNECTING. Third, a refused startScan goes straight to ConnectWifi. Fourth, a reallyDisConnect during the scan, or a timeout, releases the caller, and a late SCAN_RESULTS broadcast afterwards triggers neither a connect nor startWifiIO.

@@ -3,7 +3,10 @@
  * prepares WifiManager, starts a private handler thread and registers a receiver for Wi-Fi
  * broadcasts, so it must run before any connect. reallyConnect runs on the caller's thread: it
  * posts MSG_CONNECT and blocks on mBtCond until the handler thread opens it, after a connect
- * attempt or a timeout. A successful connect starts a WifiIOManager whose listener forwards
+ * attempt or a timeout. When the target SSID is missing from the cached scan results, the
+ * handler first requests a fresh scan and continues the same attempt once the results broadcast
+ * arrives, or gives up when the scan timeout fires. A successful connect starts a WifiIOManager
+ * whose listener forwards
  * status, data and NMEA to mListener. The receiver turns Wi-Fi state changes into SDK status
  * codes.
  */
@@ -128,6 +131,11 @@
      * it at the start of each attempt.
      */
     private boolean mIsConnectPending = false;
+    /**
+     * True while a scan requested by startScanWifiDevice is running; kept apart from mWifiState
+     * so a connect in flight stays in STATE_CONNECTING during the scan.
+     */
+    private volatile boolean mScanning = false;
     private NetworkConnectChangedReceiver mReceive = null;
     /**
      * Hand-off between a caller blocked in reallyConnect or pauseThread and the handler thread;
@@ -273,28 +281,63 @@
 
 
     /**
-     * Only arms the 50 s scan timeout and marks the state; when the timeout fires, the handler
-     * stops the scan and opens mBtCond.
-     */
-    private void startScanWifiDevice() {
+     * Requests a system scan and arms the 50 s scan timeout. Returns true only when a scan is
+     * really running; if Wi-Fi is off or the system refuses the scan, nothing stays armed.
+     * mWifiState is left untouched.
+     */
+    private boolean startScanWifiDevice() {
         BLog.w(TAG, "startScanBleDevice" + getExtras());
 
-        if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
-            sendMessageDelayed(MSG_SCAN_TIMEOUT, null, SCAN_WAIT_TIME);
-            mWifiState = STATE_SCANING;
-        }
-    }
-
-    /**
-     * Acts only in STATE_SCANING: it cancels pending scan messages and notifies the user if Wi-Fi
-     * is still on, but leaves mWifiState unchanged.
+        if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+            return false;
+        }
+        mScanning = true;
+        sendMessageDelayed(MSG_SCAN_TIMEOUT, null, SCAN_WAIT_TIME);
+        if (!mWifiManager.startScan()) {
+            BLog.w(TAG, "startScanWifiDevice startScan refused" + getExtras());
+            mScanning = false;
+            if (mWifiHandler != null) {
+                mWifiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the option's SSID can be checked and is not among the cached scan results, in
+     * either its raw or its unquoted form.
+     */
+    private boolean needScanBeforeConnect() {
+        if (mWifiManager == null || mWifiDeviceOption == null || mWifiDeviceOption.getSSID() == null) {
+            return false;
+        }
+        String target = mWifiDeviceOption.getSSID();
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (result != null && result.SSID != null
+                        && (target.equals(result.SSID) || target.equals(result.SSID.replaceAll("\"", "")))) {
+                    return false;
+                }
+            }
+        }
+        BLog.w(TAG, "needScanBeforeConnect target not cached: " + target + getExtras());
+        return true;
+    }
+
+    /**
+     * Acts only while a scan is running: it clears the scan, cancels pending scan messages and
+     * notifies the user if Wi-Fi is still on, but leaves mWifiState unchanged.
      */
     private void stopScanWifiDevice() {
-        BLog.w(TAG, "stopScanWifiDevice ：" + mWifiState + getExtras());
-        if (mWifiState == STATE_SCANING) {
+        BLog.w(TAG, "stopScanWifiDevice ：" + mWifiState + " mScanning:" + mScanning + getExtras());
+        if (mScanning) {
+            mScanning = false;
             if (mWifiHandler != null) {
                 mWifiHandler.removeMessages(MSG_REBOOT_SYSTEM_BT);
                 mWifiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                mWifiHandler.removeMessages(MSG_STOP_SCAN);
             }
             if (mWifiManager == null) {
                 return;
@@ -306,11 +349,46 @@
     }
 
     /**
-     * Needs mWifiManager to be non-null; the status text carries the latest cached scan results.
+     * Runs on the handler thread when scan results arrive; ignored unless a scan is running. The
+     * status text carries the fresh scan results. A connect still in STATE_CONNECTING continues
+     * with them; otherwise the scan ends in STATE_SCANED and mBtCond is opened.
      */
     private void finishScan() {
-        mWifiState = STATE_SCANED;
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        if (mWifiHandler != null) {
+            mWifiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        }
         onStatusChangedToUser(STATUS_CODE, "wifi  find target: " + mWifiManager.getScanResults() + getExtras());
+        if (mWifiState == STATE_CONNECTING) {
+            connectAndStartIO();
+        } else {
+            mWifiState = STATE_SCANED;
+            resumeThread();
+        }
+    }
+
+    /**
+     * ConnectWifi blocks the handler thread, so queued timeouts wait behind it. The state check
+     * under this adapter's lock skips IO if reallyDisConnect ran meanwhile. mBtCond is opened on
+     * both the success and the failure path.
+     */
+    private void connectAndStartIO() {
+        boolean b = ConnectWifi();
+
+        BLog.w(TAG, "ConnectWifi result: " + b + getExtras());
+        if (b) {
+            synchronized (this) {
+                if (mWifiState == STATE_CONNECTING) {
+                    startWifiIO();
+                }
+            }
+        } else {
+            mIsConnectPending = true;
+        }
+        resumeThread();
     }
 
 
@@ -323,6 +401,7 @@
         super.destroy();
         BLog.w(TAG, "destroy " + getExtras());
         mIsConnectPending = false;
+        mScanning = false;
         resumeThread();
         closeHandler();
         unregisterWifiReceiver();
@@ -499,24 +578,16 @@
                 case MSG_STOP_SCAN:
                     finishScan();
                     break;
-                // ConnectWifi blocks the handler thread, so queued timeouts wait behind it. The
-                // state check under this adapter's lock skips IO if reallyDisConnect ran
-                // meanwhile. mBtCond is opened on both the success and the failure path.
+                // When the target SSID is missing from the cached results, a scan is requested
+                // and mBtCond stays closed: finishScan continues the attempt once results arrive,
+                // and MSG_SCAN_TIMEOUT opens mBtCond if they never do. If no scan can run, the
+                // attempt proceeds with the cached results.
                 case MSG_CONNECT:
                     mIsConnectPending = false;
-                    boolean b = ConnectWifi();
-
-                    BLog.w(TAG, "ConnectWifi result: " + b + getExtras());
-                    if (b) {
-                        synchronized (WifiDeviceAdapter.this) {
-                            if (mWifiState == STATE_CONNECTING) {
-                                startWifiIO();
-                            }
-                        }
-                    } else {
-                        mIsConnectPending = true;
+                    if (needScanBeforeConnect() && startScanWifiDevice()) {
+                        break;
                     }
-                    resumeThread();
+                    connectAndStartIO();
                     break;
                 // Handled as a no-op; stopScanWifiDevice only removes this code from the queue.
                 case MSG_REBOOT_SYSTEM_BT:
@@ -670,9 +741,12 @@
                         BLog.w(TAG, "wifiState:WIFI_STATE_UNKNOWN");
                     }
                     break;
-                // Scan-result broadcasts are received but not acted on.
+                // While a scan is running, fresh results hand control back to the handler
+                // thread, which finishes the scan and continues a pending connect.
                 case "android.net.wifi.SCAN_RESULTS":
-
+                    if (mScanning) {
+                        sendMessageDelayed(MSG_STOP_SCAN, null, 0);
+                    }
                     break;
 
 
